The card for a connected device names only the first song queued there, so a listener can't tell whether one track or forty are waiting before pulling playback over. Show how many more songs are queued behind it, and nothing extra when there are none.

The remote card shows the first song queued on a connected device and a pill that calls PlayerHandoff.pull with that device's id. Nothing on the card says how much is queued behind that song. Someone deciding whether to take over playback sees the same card for a queue that is about to run out and for one that lasts all evening. The full list is already at hand as q.songs, so the gap is only in what gets drawn.

I could list several upcoming songs instead, but each would need its own thumbnail and text row, and the card would grow in a narrow panel. A single muted line under the song row answers the question at little cost in space. I place it below the row rather than beside the pill, because there it would compete with the title for width. It takes the small label style and KlangTheme.current.mute, which the card's secondary text already uses, and goes through tr with a Bulgarian and an English wording.

The count is q.songs.size minus next.size, so it stays right if the card ever shows more than one song. With five queued songs and one shown, the card gives no number today; it will read "4 more in the queue". With two songs it reads "1 more in the queue", which needs no separate singular form. With exactly one song the difference is 0, the condition behind > 0 fails, and neither the line nor its spacer is drawn, so that card looks as it does now. The pill and its action are untouched.

The number reflects the songs the device has shared. If a device sends only part of a long queue, the count would probably understate it; that still has to be checked on the sending side. The opening comment describes what the remote card shows, so it should mention the count too. A test should pin down queues of one, two and five songs: no line for the first, then counts of 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Private cards for the now-playing panel, each drawing nothing when it has no data. The lyrics
  * preview polls a shared playback clock, finds the active synced line and scrolls a lazy list to
- * it. The remote card shows the first song queued on a connected device and offers a pill that
- * pulls playback from it. The queue, station and credits cards observe player or queue flows and
+ * it. The remote card shows the first song queued on a connected device, counts the songs queued
+ * behind it and offers a pill that pulls playback from the device. The queue, station and credits
+ * cards observe player or queue flows and
  * wrap shared content composables in a Card.
  */
 package com.drameto.desktop.ui
@@ -139,6 +140,18 @@
             // Tapping calls PlayerHandoff.pull with this device's id.
             Pill("⇄", KlangTheme.current.sub) { com.drameto.desktop.PlayerHandoff.pull(device.id) }
         }
+        // next holds only the song shown above, so the rest of the queue is what waits behind it.
+        val behind = q.songs.size - next.size
+        if (behind > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                tr("Още $behind в опашката", "$behind more in the queue"),
+                style = MaterialTheme.typography.labelSmall,
+                color = KlangTheme.current.mute,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
